The fullscreen mode of the live-play screen is awkward to use. In landscape, Back does nothing while a session is playing, and the only way back to half-screen is the small expand button. The bottom bar hides on a fixed timer even while the user is typing a chat message in it. Leaving and re-entering fullscreen quickly leaves an old hide timer behind, so the bar vanishes early. If the activity is recreated, it comes back in half-screen whatever mode it was in. Fullscreen should behave predictably on all four counts.

Today the switch between half-screen portrait and landscape fullscreen lives entirely inside expandClickListener. Each tap reads the fullscreen field, sets the requested orientation, flips the field, calls updateLayoutMode with 1 or 0 and shows or hides expendBtn. Nothing else can change the mode. The only ways out of fullscreen are the two expand buttons. Both share this listener, so the field decides the direction, not which button was tapped.

onBackPressed only calls super when CloudAppClient.isPlaying() is false. In landscape during a live session, Back is swallowed completely. Out of fullscreen that is deliberate, because the exit button and its confirm dialog are the way to leave. In fullscreen it feels broken, since Back is the gesture users expect to undo fullscreen. The mode switch therefore has to be callable from more than one place, and I am pulling it into a method setFullscreen(boolean). It does exactly what the listener body did, and it returns early when asked for the mode it is already in. expandClickListener then becomes a one-line call with !fullscreen. onBackPressed gets a leading branch: if fullscreen is true it calls setFullscreen(false) and returns. Otherwise it keeps its current isPlaying check untouched. That branch also applies when nothing is playing. Before, Back in fullscreen without a session would have finished the activity; now the first Back returns to half-screen and a second one finishes it. That difference is intended.

The bottom bar timing is the second problem. When updateLayoutMode is called with any mode other than 1, it sends message 90002 at once and 90001 after 5000 ms, and handleMessage shows or hides bottomBarFullscreen accordingly. The half-screen branch never touches these messages. Consider entering fullscreen at t=0, leaving at t=2000 and entering again at t=3000. Under the present code the 90001 queued at t=0 still fires at t=5000, so the bar disappears two seconds after the second entry instead of five. A second 90001 follows at t=8000. The fix is to clear pending 90001 and 90002 messages in the half-screen branch. The fullscreen branch should also clear them before queuing fresh ones. I am putting the show-now-and-hide-later logic in one helper, showBottomBarTemporarily. It removes both codes, sends the show message and queues the hide after BOTTOM_BAR_HIDE_DELAY, which is 5000 ms as before. With that, the same sequence hides the bar once, at t=8000.

The third problem is typing. inputTextFullscreen is single-line with a send action, and it most probably sits inside bottomBarFullscreen together with expendBtnFullscreen. So the fixed 5000 ms timer can hide the field the user is typing into. I handle this in two places so neither case slips through. In initImList the fullscreen input gets a focus listener. On gaining focus it removes any pending hide message. On losing focus it calls showBottomBarTemporarily, which restarts a full delay from that moment. The listener does nothing unless fullscreen is true and handler is still set. In handleMessage the hide case also skips hiding while inputTextFullscreen has focus. That covers any hide message that was already queued in some other way. For example, if the user enters fullscreen at t=0 and taps the input at t=1000, the present code hides the bar at t=5000 while they type. With the new lines the hide is cancelled at t=1000. If they leave the field at t=9000, the bar stays until t=14000.

I looked at a different shape for the typing fix: a flag that the editor action listener sets and clears. That listener lives in InputActionListener, which this change should not reach into. The focus state is already tracked by the view itself, so hasFocus is both simpler and more accurate. I also considered leaving the raw numbers 90001 and 90002 in place. They now appear in handleMessage, updateLayoutMode and the new helper, though, so naming them MSG_HIDE_BOTTOM_BAR and MSG_SHOW_BOTTOM_BAR keeps them consistent. Their values stay exactly the same. Nothing outside this class posts them as far as I can tell, but even if something did, it would still work.

The ordering inside setFullscreen matters for the focus listener. The field is set before updateLayoutMode hides or shows the two layouts. When the fullscreen layout goes away and the input loses focus, the listener therefore already sees fullscreen false and does nothing. The hide message it might otherwise restart would be pointless on a screen the bar is not part of.

The fourth problem is recreation. onCreate always applies the orientation extra, falling back to portrait, and leaves the layout in half-screen. The fullscreen field is not saved anywhere. The activity overrides onConfigurationChanged, but that override alone does not stop ordinary rotations from recreating it. Any recreation, such as returning after the process was reclaimed, drops the user back to portrait half-screen. I add an onSaveInstanceState override that stores fullscreen under a "fullscreen" key. onCreate then calls setFullscreen(true) when the saved bundle says so. This key is only the activity's own instance state, not anything a server or other screen reads.

That restore call has to come after initViews, initImList and bindPlayerFragment. setFullscreen touches expendBtn, and updateLayoutMode touches videoContainer, the two layout containers, imMessageAdapter, danmakuHolder and handler, all of which exist only by then. I put the call right after bindPlayerFragment and before loadingView.onStartLoading, and the onCreate comment about ordering gets a mention of this step. A fresh launch has a null bundle, so the extras orientation remains the only thing that applies there. On a restore, setFullscreen(true) follows the extras orientation and replaces it with landscape, which is the point. The orientation field used for dialogs is not involved; it still changes only in onOrientationChange.

Some comments become false and need rewording. The fullscreen field's comment says it is flipped only by expandClickListener; it now changes only through setFullscreen and is saved with instance state. The onBackPressed comment has to mention the fullscreen case. The handleMessage comment should say the hide is skipped while the fullscreen input has focus, while every non-null message still returns true, unknown codes included. The comment above the bottom bar scheduling in updateLayoutMode moves to the helper call and names the delay constant.

Other paths stay as they are. The float button branch in onClick still sets the bar visible or gone directly from controlPanel.menuExpanded, and the exit and hold-stream buttons are untouched. onDestroy still calls removeCallbacksAndMessages(null) and nulls handler. Together with the handler null checks in the helper and the focus listener, no bar message can be posted after destruction.

One edge worth naming: setFullscreen with the current value is a no-op. A restore while already in fullscreen, or a Back that races a button tap, cannot double-apply the orientation or queue duplicate bar messages. The soft keyboard usually consumes the first Back itself, and that is fine. The next Back then leaves fullscreen, and at that point the input loses focus with fullscreen already false.

A test, most naturally a Robolectric one against the activity, should cover these cases. Back while fullscreen leaves the activity running with fullscreen false and the half-screen container visible. Back in half-screen still defers to isPlaying. Entering, leaving and re-entering fullscreen leaves exactly one pending hide message on the handler. A queued hide does nothing while inputTextFullscreen has focus, and losing that focus queues a fresh one. Saving and recreating from a fullscreen state brings the activity back in fullscreen with expendBtn gone.

@@ -76,6 +76,10 @@
 		View.OnClickListener {
 
 	private static final String TAG = "CloudJoinLivePlayActivity";
+	private static final int MSG_HIDE_BOTTOM_BAR = 90001;
+	private static final int MSG_SHOW_BOTTOM_BAR = 90002;
+	private static final long BOTTOM_BAR_HIDE_DELAY = 5000;
+	private static final String STATE_FULLSCREEN = "fullscreen";
 
 	public AbsControlPanel controlPanel;
 	public PlayerFragment playerFragment;
@@ -99,8 +103,9 @@
 	public int hangUpTime;//挂后台时间
 	public CloudPlayerDialog playerDialog;
 	/**
-	 * Flipped only by expandClickListener; false means half-screen portrait, true means landscape
-	 * fullscreen.
+	 * Changed only through setFullscreen, which the expand buttons and Back in fullscreen use;
+	 * false means half-screen portrait, true means landscape fullscreen. Saved with the instance
+	 * state so a recreated activity comes back in the same mode.
 	 */
 	public boolean fullscreen;
 
@@ -128,19 +133,31 @@
 		@Override
 		public void onClick(View v) {
 			Log.i(TAG, "clicked ");
-			if (fullscreen) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				fullscreen = false;
-				updateLayoutMode(1);
-				expendBtn.setVisibility(View.VISIBLE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				fullscreen = true;
-				updateLayoutMode(0);
-				expendBtn.setVisibility(View.GONE);
-			}
+			setFullscreen(!fullscreen);
 		}
 	};
+
+	/**
+	 * Switches between half-screen portrait and landscape fullscreen; asking for the mode that is
+	 * already active does nothing. The field is set before the layout changes, so focus changes
+	 * caused by the switch already see the new mode.
+	 */
+	public final void setFullscreen(boolean enable) {
+		if (enable == fullscreen) {
+			return;
+		}
+		if (enable) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			fullscreen = true;
+			updateLayoutMode(0);
+			expendBtn.setVisibility(View.GONE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			fullscreen = false;
+			updateLayoutMode(1);
+			expendBtn.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Must run after setContentView, since the fragment is looked up by id in the inflated layout;
@@ -223,11 +240,16 @@
 	}
 
 	/**
-	 * Back is ignored while the client reports it is playing; in that state the exit button and
-	 * its confirm dialog are the way out.
+	 * In fullscreen, Back returns to half-screen first, whether or not the client is playing.
+	 * Otherwise Back is ignored while the client reports it is playing; in that state the exit
+	 * button and its confirm dialog are the way out.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (fullscreen) {
+			setFullscreen(false);
+			return;
+		}
 		if (!CloudAppClient.isPlaying()) {
 			super.onBackPressed();
 		}
@@ -303,8 +325,8 @@
 
 	/**
 	 * The order matters: the layout comes first, then intent data, then handler, views, menu
-	 * binding, IM lists and fragment binding, and finally the loading animation and EventBus
-	 * registration.
+	 * binding, IM lists and fragment binding, then restoring a saved fullscreen mode, and finally
+	 * the loading animation and EventBus registration.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -325,6 +347,10 @@
 		controlPanel.bindMenuListeners(((CloudSdk) CloudSdk.getInstance()).getStartConfig(), this);
 		initImList();
 		bindPlayerFragment();
+		// A recreated activity returns to fullscreen if it was there when its state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			setFullscreen(true);
+		}
 		loadingView.onStartLoading();
 		// Matched by the unregister call in onDestroy.
 		EventBus.getDefault().register(this);
@@ -622,6 +648,15 @@
 	}
 
 	/**
+	 * Keeps the half-screen or fullscreen mode so onCreate can restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	/**
 	 * The launch listener is notified only when a start config exists; one second later the
 	 * control panel gets that config, becomes visible and the loading view finishes.
 	 */
@@ -679,8 +714,8 @@
 	}
 
 	/**
-	 * Message 90002 shows the fullscreen bottom bar and 90001 hides it; any non-null message
-	 * returns true, including unknown codes.
+	 * Message 90002 shows the fullscreen bottom bar and 90001 hides it, except while the
+	 * fullscreen input has focus; any non-null message returns true, including unknown codes.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -690,12 +725,16 @@
 		final int code = msg.arg1;
 		Log.i(TAG, "==== handleMessage =====" + msg.what + " code is " + code);
 		switch (msg.what) {
-			case 90002:
+			case MSG_SHOW_BOTTOM_BAR:
 				if (null != bottomBarFullscreen) {
 					bottomBarFullscreen.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 90001:
+			case MSG_HIDE_BOTTOM_BAR:
+				// Keep the bar while the user is typing in the fullscreen input.
+				if (null != inputTextFullscreen && inputTextFullscreen.hasFocus()) {
+					break;
+				}
 				if (null != bottomBarFullscreen) {
 					bottomBarFullscreen.setVisibility(View.GONE);
 				}
@@ -737,6 +776,21 @@
 		inputTextFullscreen.setSingleLine(true);
 		inputTextFullscreen.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 		inputTextFullscreen.setOnEditorActionListener(new InputActionListener(this, inputTextFullscreen));
+		// In fullscreen, focusing the input cancels the pending hide of the bottom bar, and leaving
+		// it starts a fresh hide delay.
+		inputTextFullscreen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!fullscreen || handler == null) {
+					return;
+				}
+				if (hasFocus) {
+					handler.removeMessages(MSG_HIDE_BOTTOM_BAR);
+				} else {
+					showBottomBarTemporarily();
+				}
+			}
+		});
 		// Both expand buttons share one listener, so the fullscreen field decides the direction,
 		// not which button was tapped.
 		expendBtn.setOnClickListener(expandClickListener);
@@ -903,6 +957,11 @@
 			layoutParams.height = Utils.dip2px(this, 210);
 			findViewById(R.id.sq_cloudplay_live_halfscreen).setVisibility(View.VISIBLE);
 			findViewById(R.id.sq_cloudplay_live_fullscreen).setVisibility(View.GONE);
+			// Drop bar messages left from fullscreen so they cannot fire after the next entry.
+			if (handler != null) {
+				handler.removeMessages(MSG_SHOW_BOTTOM_BAR);
+				handler.removeMessages(MSG_HIDE_BOTTOM_BAR);
+			}
 			if (imMessageAdapter != null) {
 				int itemBgResId = R.drawable.unisdk_live_im_message_item_bg;
 				if (itemBgResId == 0) {
@@ -921,14 +980,25 @@
 			if (danmakuHolder != null && danmakuHolder.danmakuView != null) {
 				danmakuHolder.danmakuView.setVisibility(View.VISIBLE);
 			}
-			if (handler != null) {
-				// The bottom bar appears at once, and message 90001 hides it again 5000 ms later
-				// through handleMessage.
-				handler.sendEmptyMessage(90002);
-				handler.sendEmptyMessageDelayed(90001, 5000);
-			}
+			// The bottom bar appears at once and hides again BOTTOM_BAR_HIDE_DELAY ms later,
+			// unless the fullscreen input has focus by then.
+			showBottomBarTemporarily();
 		}
 		// Setting the params again makes the new height take effect.
 		videoContainer.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Shows the fullscreen bottom bar now and restarts its hide timer, dropping any show or hide
+	 * message still pending from an earlier call.
+	 */
+	public final void showBottomBarTemporarily() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_SHOW_BOTTOM_BAR);
+		handler.removeMessages(MSG_HIDE_BOTTOM_BAR);
+		handler.sendEmptyMessage(MSG_SHOW_BOTTOM_BAR);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_BAR, BOTTOM_BAR_HIDE_DELAY);
+	}
 }
